The gif panel appears and disappears in a single frame, which looks abrupt next to the content it covers. It should slide up from the bottom when opened and slide back down when dismissed. Reopening it while it is still closing should continue from where it is. For callers, the panel must count as hidden as soon as it is dismissed, and the hide callback must still fire at that moment. A closing panel must not react to new touches, so that a second tap cannot pick a gif or dismiss again. Nothing may stay half open when the view is torn down.

Today the panel has only two states, and both are stored in the visibility of `clGifParent`. `showGifs` sets it to `View.VISIBLE`, `hideGifs` sets it to `View.GONE`, and `isVisible` compares that same property with `View.VISIBLE`. Each switch takes effect in one frame, so the panel pops in and out. A slide fixes that, but it adds a period in which the panel is still drawn although it has logically been dismissed, and visibility alone cannot express that.

That period is the core of the design. The view has to remain `VISIBLE` while it slides down, or there is nothing to see. If `isVisible` kept reading only the visibility, it would return true for the whole closing slide. The view is used by `PostDetailsActivity` and sits in the community layout binding, and a back handler there probably asks `isVisible` before deciding what to do. I therefore keep a private flag, `isPanelClosing`, and let `isVisible` return true only when the panel is `VISIBLE` and not closing. A caller that asks right after `hideGifs` gets false, as it does now.

The second timing question is when `onHide` runs. Calling it when the slide ends would be the obvious alternative, but it would delay whatever the caller does in response, and a cancelled animation might never deliver it. `hideGifs` therefore starts the slide and then invokes `onHide` in the same call. It also keeps invoking `onHide` when the panel is already hidden, because the present code does that unconditionally. The callback is still null until `showGifs` has run, so the safe call stays.

For the movement I use the panel's own `animate()`, which is part of the platform and needs no XML resources. An alternative is a layout transition on the parent, but that would also animate unrelated layout changes, and it offers less control over reversing halfway. `ViewPropertyAnimator` also has a useful rule: an action given to `withEndAction` does not run when the animation is cancelled. Cancelling a closing slide therefore cannot hide the panel afterwards behind the caller's back.

Take a panel that is 800 pixels high and fully open. At present `hideGifs` makes it `GONE` immediately. With the slide, `translationY` goes from 0 to 800 in 200 milliseconds, and only then does `settlePanel` set `GONE`. Suppose `showGifs` is called when the translation has reached 300. The running animation is cancelled, the panel stays at 300 because `isPanelClosing` is still true at that point, the flag is cleared, and the panel travels from 300 back to 0. If the panel had been fully hidden instead, it would first be placed at 800 and then made visible, so no frame shows it in its final position too early.

The first opening needs care, because a panel that has been `GONE` since inflation has a height of 0. Sliding from an offset of 0 would be no slide at all. Waiting for a layout pass would work, but it needs a one-shot listener and another state in which a hide request could arrive. I take the screen height from `displayMetrics` as the starting offset when the panel has no height yet. On a screen 1920 pixels high the first slide starts at 1920, which is certainly out of sight for a panel that fits the screen. Later openings use the measured height. The first slide covers more distance in the same 250 milliseconds, which I accept for the simpler code.

The reverse case is a panel that is shown and hidden again before it has been laid out. Nothing has been drawn, so there is nothing to slide, and `hideGifs` settles it as `GONE` at once. A call to `showGifs` on a panel that is already open only replaces the two callbacks, since restarting the slide would make an open panel jump. If `onHide` itself calls `showGifs`, the panel simply turns around, so the last request wins, just as it does today.

A panel that is drawn can also be touched. The header comment says that the adapter pushes taps and dismiss requests into the subjects, so a quick second tap during the closing slide could send a second gif or run `onHide` again. Today that cannot happen through a new touch, because the panel is gone. I override `dispatchTouchEvent` and refuse `ACTION_DOWN` while the panel is closing. Refusing the first event of a gesture lets the views underneath receive it, which matches a hidden panel. I do not refuse later events, because a gesture that has already started should get its `ACTION_UP` or `ACTION_CANCEL`, otherwise a row could stay pressed.

Teardown is the remaining place. `onDestroying` only unsubscribes the presenter, which is enough while visibility changes are immediate. With a slide in progress it also has to cancel the animation and bring the panel to its final state: `GONE` if it was closing, or a translation of 0 if it was opening. This relies on `viewBinding` still being usable in `onDestroying`, which is probably true but should be checked in `BaseView`.

The header comment and the comment on `hideGifs` both describe hiding as one step followed by `onHide`, so they need to mention the slide. The durations become private constants in a companion object. Closing is slightly faster than opening, since the user has finished with the panel by then.

A test should pin down the contract for callers more than the motion itself. After `showGifs`, `isVisible` returns true. Directly after `hideGifs`, it returns false and `onHide` has run exactly once, although the panel may still be `VISIBLE`. Once the animation ends, the visibility is `GONE`. Hiding and then showing before the slide ends must leave the panel open with a translation of 0, and an `ACTION_DOWN` sent during closing must return false. Calling `onDestroying` in the middle of either slide must leave no partial translation.

@@ -2,14 +2,18 @@
  * A custom view showing a scrolling list of gifs, fed by a presenter that talks to it through Rx
  * subjects. The adapter pushes taps, query changes and dismiss requests into those subjects, and
  * the scroll listener pushes page requests. The presenter subscribes in onCreated and sends
- * results back through displayGifItems. showGifs makes the panel visible and stores the callbacks,
- * and hideGifs hides it and then calls onHide.
+ * results back through displayGifItems. showGifs slides the panel up and stores the callbacks, and
+ * hideGifs starts sliding it down and then calls onHide, without waiting for the slide to end. A
+ * closing panel already counts as hidden, for callers and for new touches.
  */
 package com.norbevia.app.presentation.front.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,10 @@
 
     private val presenter: GifListPresenter by inject()
     /**
+     * True while the panel slides down. It is still drawn then, but it already counts as hidden.
+     */
+    private var isPanelClosing = false
+    /**
      * Lazy, so the adapter is built on first use in onCreated. A query change emits the new query
      * before the load trigger, so the query subject already holds the latest value when the load
      * request fires.
@@ -73,6 +81,8 @@
     }
 
     override fun onDestroying() {
+        viewBinding.clGifParent.animate().cancel()
+        settlePanel()
         presenter.unsubscribe(this)
     }
 
@@ -90,22 +100,94 @@
     }
 
     fun showGifs(onGifSelected: (PostResource) -> Unit, onHide: () -> Unit) {
-        viewBinding.clGifParent.visibility = View.VISIBLE
+        slidePanelIn()
         this.onGifSelected = onGifSelected
         this.onHide = onHide
     }
 
     /**
      * Also reached from the adapter's dismiss callback; onHide stays null until showGifs has run,
-     * so then only the panel is hidden.
+     * so then only the panel is hidden. onHide runs right away, while the panel still slides down.
      */
     override fun hideGifs() {
-        viewBinding.clGifParent.visibility = View.GONE
+        slidePanelOut()
         onHide?.invoke()
     }
 
+    /**
+     * Refuses new gestures while the panel closes, so they reach the views underneath. A gesture
+     * that has already started is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isPanelClosing && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun slidePanelIn() {
+        if (isVisible()) return
+
+        val panel = viewBinding.clGifParent
+        panel.animate().cancel()
+        // A panel that is still closing turns around from its current position.
+        if (!isPanelClosing) {
+            panel.translationY = closedOffset(panel)
+        }
+        isPanelClosing = false
+        panel.visibility = View.VISIBLE
+        panel.animate()
+                .translationY(0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slidePanelOut() {
+        if (!isVisible()) return
+
+        val panel = viewBinding.clGifParent
+        panel.animate().cancel()
+        isPanelClosing = true
+        // Without a layout nothing has been drawn yet, so there is nothing to slide.
+        if (panel.height == 0) {
+            settlePanel()
+            return
+        }
+        // The end action does not run when the animation is cancelled.
+        panel.animate()
+                .translationY(closedOffset(panel))
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settlePanel() }
+    }
+
+    /**
+     * Puts the panel in its final state, hidden if it was closing and fully open otherwise.
+     */
+    private fun settlePanel() {
+        val panel = viewBinding.clGifParent
+        if (isPanelClosing) {
+            panel.visibility = View.GONE
+            isPanelClosing = false
+        }
+        panel.translationY = 0f
+    }
+
+    /**
+     * Falls back to the screen height before the first layout, when the panel has no height yet.
+     */
+    private fun closedOffset(panel: View): Float {
+        val offset = if (panel.height > 0) panel.height else resources.displayMetrics.heightPixels
+        return offset.toFloat()
+    }
+
     fun isVisible(): Boolean {
-        return viewBinding.clGifParent.visibility == View.VISIBLE
+        return viewBinding.clGifParent.visibility == View.VISIBLE && !isPanelClosing
+    }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 250L
+        const val CLOSE_DURATION_MS = 200L
     }
 
 }
